The snooze path is only exercised on a one-shot alarm. Nothing checks what a snooze does to an alarm that repeats every day: whether that slot stays on and keeps its next ring while the snooze is set, and whether tapping snooze actually silences the screen, both voice and vibration. Everyday wake-up alarms are the common case, so a snooze that quietly switched such an alarm off would go unnoticed. Cover a repeating alarm snoozed with vibration on, and share the ring-and-snooze steps so both snooze cases work the same way.

Today the snooze case is one long test. It saves slot 0 with pattern "0000000" and no vibration, writes item.snooze = "10" straight into the stored item, fires slot 0 through its PendingIntent, builds WakeUpActivity with ring, takes a Calendar before tapping R.id.snooze, and cuts it to the whole minute plus ten. It then checks that slot 90 is on, that alarm_time_90 reads the "HH:mm" of that minute, that slot 90 is scheduled on it, and that the one-shot slot 0 is off with no alarm. After that it fires slot 90 and walks through the title screen's cancel question.

The gap is the repeating alarm. Every assertion about slot 0 after a snooze is written for a one-shot: "0" in alarm_onoff_0 and Host.alarm(0) null. The file already shows that a stop treats the two kinds differently, since stopCountsOnlyOnceADayAndKeepsARepeatingAlarm keeps alarm_onoff_0 at "1" and the alarm scheduled for pattern "1111111". A snooze has to make the same distinction, and nothing pins it down. If the snooze code switched slot 0 off regardless of the pattern, a user who snoozes a daily alarm once would lose every later morning, and the suite would stay green.

The second gap is that no test checks that the snooze tap silences anything. The snooze test saves with vibrate "0" and never asks about the player. The stop test checks both playing() and the vibrator, so stopping is covered. Snoozing is the other way off the ringing screen and has the same duty.

I don't want to copy the whole ring-and-snooze sequence into a second test. The block that writes item.snooze, sends the operation, rings, captures the time, taps and checks isFinishing is about fifteen lines. The minute arithmetic in it is subtle: the capture must come before the tap, with seconds and milliseconds zeroed afterwards. Two copies of that would drift apart. So I move it into a helper beside ringSlot0AndStop, which already does the same thing for the stop button. I call it ringSlot0AndSnooze and give it the snooze length as a string, the way item.snooze stores it. It returns the expected Calendar, and the length is added with Integer.parseInt(minutes) instead of a hard-coded 10.

The slot-90 checks are the other shared part. Whether the alarm repeats or not, the snooze must show up in slot 90 the same way: alarm_onoff_90 "1", alarm_time_90 equal to the formatted hour and minute of the returned Calendar, and Host.scheduled(90).triggerAtTime equal to its milliseconds. I put those three assertions in a small assertSnoozedAt(Calendar) helper. The slot 0 assertions stay in each test, because that is exactly where the two cases differ.

I considered another way, one the file itself suggests: a snooze parameter on saveAlarm, so that the length goes in through the detail screen like the pattern does. The existing test deliberately writes item.snooze after the save and before the fire, and the detail test already covers the snooze picker with its four choices. Changing saveAlarm would touch every caller and mix two concerns. Writing the length into the stored item inside the new helper keeps the existing test's behaviour unchanged.

The existing test keeps every check it had. It calls the helper with "10", checks slot 90 through assertSnoozedAt, and still asserts "0" in alarm_onoff_0 and a null Host.alarm(0). The only difference is the order: the slot 90 checks now run before the slot 0 ones instead of being split around them. That weakens nothing. The part after the snooze, firing slot 90, now_alarm "90", and the title screen's YES, stays as it is and does not use the later variable at all.

The new test saves with pattern "1111111", step "0", vibrate "1" and volume "3". I use "15" as the snooze length because the detail test shows "15 分" is one of the offered choices, so it is a value the app itself produces. After the snooze it asserts the slot 90 state. It then asserts that alarm_onoff_0 and the item's alarm_onoff both still read "1" and that Host.alarm(0) is not null. That matches how the on state is kept in two places elsewhere in the file. Finally it checks that playing() is false and the vibrator is not vibrating.

One worked example shows the minute arithmetic. Suppose the capture happens at 07:03:41 with snooze "15". The helper zeroes the seconds and milliseconds, which gives 07:03:00, and adds fifteen minutes, which gives 07:18:00. assertSnoozedAt then expects "07:18" in alarm_time_90 and that instant as the trigger. With the old test and "10", the same capture gives 07:13:00 and "07:13", exactly as its comment says, and that comment moves with the call. For slot 0 under "0000000" the tests expect "0" and no alarm. Under "1111111" they expect "1" in both places and an alarm still held.

The edge case the old test already admits is a change of minute between the capture and the tap. The helper's comment keeps that assumption in plain words, because the helper now carries it for both tests. Another edge is the day boundary. A capture at 23:50 with "15" gives 00:05 the next day. Calendar.add rolls the date, so triggerAtTime still matches, and the "%02d:%02d" text reads "00:05", which is what the app should store for a time stored as "HH:mm".

In the repeating test I also fire the snooze itself, to show that slot 90 rings while slot 0 stays scheduled. After sending slot 90's operation and idling, now_alarm should read "90" and a started activity should exist, as in the one-shot test. Host.alarm(0) should still be non-null. That makes clear the two alarms coexist rather than one replacing the other.

The vibrator check relies on ring having built the screen with vibration on. The ringing test shows the shadow Vibrator reports isVibrating true in that setup, so a false afterwards really does mean the snooze cancelled it, not that it never started. The same goes for playing(): it reads the static player that setUp clears, and ring has just started a 2 s clip, so false means the snooze stopped or released it.

The file's opening comment describes the helpers in the order a test uses them. I extend it with one sentence saying that ringSlot0AndSnooze fires slot 0 and taps snooze, the same way ringSlot0AndStop taps stop. That way a reader meeting the two snooze tests knows where the shared steps live. No other comment becomes false. The comment on the old test's slot 0 assertion now reads as specific to the one-shot case, which is what it always meant.

Nothing outside this test class changes, and no stored key or format is touched. The tests only read alarm_onoff_<slot>, alarm_time_<slot> and now_alarm the same way as before. The new test adds cover without loosening any existing check.

@@ -7,7 +7,8 @@
  * so setUp clears it before each test, and playerOrNull reads that same field by reflection. The
  * helpers build state in a fixed order: voiceFiles creates the sound files, addAlarm or openDetail
  * reaches the detail screen, chooseVoice picks lines, and saveAlarm saves slot 0 and clears
- * started activities so that the next intent seen comes from the alarm firing.
+ * started activities so that the next intent seen comes from the alarm firing. From there
+ * ringSlot0AndStop and ringSlot0AndSnooze fire slot 0 and tap stop or snooze on the ringing screen.
  */
 package jp.welnotec.situationalarm;
 
@@ -545,30 +546,13 @@
     public void snoozeSetsSlot90LaterAndHomeOffersToCancelIt() throws Exception {
         saveAlarm("0000000", "0", "0", "3");
         // Snooze length of 10 minutes, written straight into the stored item before the ring.
-        AlarmConfigItem item = A_SituUtil.get_item(app, "", "0");
-        item.snooze = "10";
-        A_SituUtil.set_item(app, "", "0", item);
-        Host.scheduled(0).operation.send();
-        Host.idle(0);
-        WakeUpActivity wakeUp = ring(shadowOf(app).getNextStartedActivity());
-
-        // Taken before the tap, cut to whole minutes and moved 10 minutes on; the test assumes the
-        // minute does not change between this capture and the tap.
-        Calendar later = Calendar.getInstance();
-        Host.click(wakeUp, R.id.snooze);
-        later.set(Calendar.SECOND, 0);
-        later.set(Calendar.MILLISECOND, 0);
-        later.add(Calendar.MINUTE, 10);
-        assertTrue(wakeUp.isFinishing());
-        // The snooze lives in slot 90, apart from the user slots 0 to 4, while one-shot slot 0 is
-        // switched off.
-        assertEquals("1", A_Data.loadStringGData(app, "alarm_onoff_90", ""));
-        assertEquals(String.format("%02d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)),
-                A_Data.loadStringGData(app, "alarm_time_90", ""));
+        Calendar later = ringSlot0AndSnooze("10");
+        // The snooze lives in slot 90, apart from the user slots 0 to 4, and fires on a whole
+        // minute; a tap at 07:03:41, for example, gives 07:13:00.
+        assertSnoozedAt(later);
+        // The one-shot slot 0 is switched off and drops its alarm.
         assertEquals("0", A_Data.loadStringGData(app, "alarm_onoff_0", ""));
         assertNull(Host.alarm(0));
-        // Slot 90 fires on a whole minute; a tap at 07:03:41, for example, gives 07:13:00.
-        assertEquals(later.getTimeInMillis(), Host.scheduled(90).triggerAtTime);
 
         // The snooze rings as its own alarm.
         Host.scheduled(90).operation.send();
@@ -589,6 +573,31 @@
         assertEquals("0", A_Data.loadStringGData(app, "alarm_onoff_90", "0"));
         assertFalse(A_SituUtil.is_alarmconfig_used(app, "90"));
         assertNull(Host.alarm(90));
+    }
+
+    @Test
+    public void snoozeOnARepeatingAlarmKeepsItOnAndSilencesTheRing() throws Exception {
+        // Every day repeats and vibration is on; 15 minutes is the longest snooze the detail screen
+        // offers.
+        saveAlarm("1111111", "0", "1", "3");
+        Calendar later = ringSlot0AndSnooze("15");
+        // A tap at 07:03:41, for example, sets slot 90 for 07:18:00.
+        assertSnoozedAt(later);
+        // Unlike the one-shot, the repeating slot 0 stays on in both places and keeps its next
+        // ring, as it does after a stop.
+        assertEquals("1", A_Data.loadStringGData(app, "alarm_onoff_0", ""));
+        assertEquals("1", A_SituUtil.get_item(app, "", "0").alarm_onoff);
+        assertNotNull(Host.alarm(0));
+        // Snooze leaves the ringing screen silent: the voice and the vibration both stop.
+        assertFalse(playing());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+
+        // The snooze rings as its own alarm while slot 0 stays scheduled beside it.
+        Host.scheduled(90).operation.send();
+        Host.idle(0);
+        assertEquals("90", A_Data.loadStringGData(app, "now_alarm", ""));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(Host.alarm(0));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -704,6 +713,39 @@
         return wakeUp;
     }
 
+    /**
+     * Gives slot 0 the snooze length in minutes, fires its alarm, opens the ringing screen and taps
+     * snooze. Returns the whole minute the snooze is expected at.
+     */
+    private Calendar ringSlot0AndSnooze(String minutes) throws Exception {
+        // The length is written straight into the stored item before the ring, as item.snooze
+        // keeps it.
+        AlarmConfigItem item = A_SituUtil.get_item(app, "", "0");
+        item.snooze = minutes;
+        A_SituUtil.set_item(app, "", "0", item);
+        Host.scheduled(0).operation.send();
+        Host.idle(0);
+        WakeUpActivity wakeUp = ring(shadowOf(app).getNextStartedActivity());
+
+        // Taken before the tap, cut to whole minutes and moved on by the snooze length; the tests
+        // assume the minute does not change between this capture and the tap.
+        Calendar later = Calendar.getInstance();
+        Host.click(wakeUp, R.id.snooze);
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        later.add(Calendar.MINUTE, Integer.parseInt(minutes));
+        assertTrue(wakeUp.isFinishing());
+        return later;
+    }
+
+    /** Slot 90 holds the snooze: switched on, stored as "HH:mm" and scheduled on that minute. */
+    private void assertSnoozedAt(Calendar later) {
+        assertEquals("1", A_Data.loadStringGData(app, "alarm_onoff_90", ""));
+        assertEquals(String.format("%02d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)),
+                A_Data.loadStringGData(app, "alarm_time_90", ""));
+        assertEquals(later.getTimeInMillis(), Host.scheduled(90).triggerAtTime);
+    }
+
     private WakeUpActivity ring(Intent intent) {
         assertEquals(WakeUpActivity.class.getName(), intent.getComponent().getClassName());
         // A locked keyguard matches a phone that is asleep when the alarm rings; the 2 s clips are
